The projects adapter can report whether its list ends in a progress row or an error row, but nothing in it changes the list. Callers edit the public item list by hand and choose the notify calls themselves. A page appended with a plain add lands behind the trailing progress row. Swapping progress for error needs a remove and an insert. The paging state then no longer matches the rows on screen. The adapter itself should show, swap and remove the trailing row, add a page of projects ahead of it, replace the projects while keeping it, and look up a project by position safely.

Today the adapter holds one list, `items`, typed as `List<Object>`. The entry's class decides the row. A `Project` gives `PROJECT_TYPE`, a `FooterItem` gives `PROGRESS_TYPE`, and anything else, an `ErrorItem` included, gives `ERROR_TYPE`. The only state queries are `hasProgressItem` and `hasErrorItem`. Each checks that the list is not empty and then tests the entry returned by `j_2.j0(items)`. Nothing in the adapter adds, swaps or removes that trailing entry. Nothing inserts projects either. The list is public, and the project list fragment is known to clear it and call `addAll` after running a DiffUtil pass of its own.

That split of duties is where the weakness lies. The row order only makes sense as projects first, then at most one trailing progress or error entry. Nothing enforces that order. Here is a concrete case. The list is P1, P2, FooterItem, so the view types are 0, 0, 1. A caller appends the next page P3, P4 with a plain `items.addAll(page)`. The list becomes P1, P2, FooterItem, P3, P4, and the types are 0, 0, 1, 0, 0. The spinner now sits in the middle of the list. `hasProgressItem` returns false because the last entry is P4, so any logic that relies on it will add a second footer. The same mistake is easy when switching from loading to failed: remove the footer, add the error entry, and send two separate notifications that have to match exactly.

I want the adapter to own these changes, because only the adapter knows both the invariant and which RecyclerView notification fits each change. The comment on `items` already says its contents must match what the RecyclerView was last notified of. Operations that mutate and notify in one step are the direct way to honour that.

I see two ways to do this. One is to have the adapter build its own `FooterItem` and `ErrorItem` instances. The other is to let the caller pass them in. The file only ever tests these types with instanceof and never constructs them, so I do not want to rely on their constructors. The new operations take the footer object as a parameter: one for the progress row typed `FooterItem`, one for the error row typed `ErrorItem`. The caller keeps creating those objects as it does now. The adapter only decides where they go and how the change is announced.

The core is a private step that puts a given footer at the end. If the last entry is already a `FooterItem` or an `ErrorItem`, it replaces that entry with `items.set` and calls `notifyItemChanged` on that position. Otherwise it appends the footer and calls `notifyItemInserted` for the new last position. A change notification is enough when swapping progress for error or back. RecyclerView asks for the view type again on rebind, so it creates a holder of the new type through `onCreateViewHolder`. Both public show operations return early when the wanted row is already there. This makes repeated calls from a scroll callback harmless. With P1, P2, FooterItem, showing an error sets position 2 to the error entry and sends one change for position 2. The types become 0, 0, 2.

Removing the footer is the mirror case. If the last entry is a progress or error entry, it is removed and `notifyItemRemoved` goes out for that position. If not, nothing happens, so the call is safe when there is no footer at all, for example on the last page.

Appending a page inserts at the end of the project section, not at the end of the list. The section's length is the list size, minus one when a footer is present. I expose that count because callers probably want it for paging offsets. Taking the earlier example, the list P1, P2, FooterItem plus the page P3, P4 gives a start index of 2. The list becomes P1, P2, P3, P4, FooterItem with one `notifyItemRangeInserted(2, 2)`, and the types are 0, 0, 0, 0, 1. An empty page returns at once, so no zero-length range is sent.

Replacing all projects while keeping the footer covers a refresh. I clear the project section through a `subList` view and insert the new projects at index 0. Then I announce the change with plain range calls. Positions both lists share get a range change. Extra new entries get an insert starting at the old count, and missing ones get a remove starting at the new count. The footer shifts with those ranges. Take P1, P2, P3, ErrorItem replaced by Q1. The old count is 3 and the new count is 1. That gives a change for range (0, 1) and a remove for range (1, 2), and the list is Q1, ErrorItem. I do not run DiffUtil here. The file knows nothing about how projects are compared for identity, and a change-only notification is correct even if it animates less smoothly. The fragment's existing DiffUtil path keeps working, since `items` stays public and keeps its type.

The two helpers behind all of this are a null-safe last-entry lookup and a footer test. The lookup returns null for an empty list and otherwise the result of `j_2.j0(items)`, so the empty check still comes before that call. `hasProgressItem` and `hasErrorItem` now go through it. Their results do not change, because `null instanceof FooterItem` is false, just as the old empty-list guard returned false. I move the existing comment about the emptiness check onto the new helper's use so it stays true. The footer test accepts only `FooterItem` and `ErrorItem`. Some other object at the end would still show as an error row through `getItemViewType`, but the adapter does not treat it as its own footer and will not overwrite it. That seems the safer reading.

I also add a position lookup that returns the `Project` at a position, or null when the position is out of range or holds a footer. Click handling reads `getAdapterPosition()`, which returns a negative value while a row is being removed. A lookup that tolerates that gives click code a way to stay safe. The current click listener still indexes `items` directly and I leave it alone. It compiles and behaves as before.

Nothing existing changes for callers. The constructor, the public fields, the view-type constants and the view holders stay as they are. The binding and retry wiring in `onBindViewHolder` are unchanged, and the two queries return the same answers. I update the class header comment and the comment on `items` to describe the new operations and the ordering they maintain.

There are edge cases I have checked. Showing progress on an empty list appends the footer at position 0 and notifies an insert there. Hiding the footer on an empty list does nothing. Replacing projects in a list that holds only a footer has an old count of 0, so only an insert goes out and the footer moves down. Replacing with an empty list when there is no footer removes everything with one range removal and sends no zero-length change, because the shared count is 0. Passing null as a footer would place a null entry that `getItemViewType` maps to an error row. I do not add special handling for that, as callers are expected to pass real items.

A test should register an `AdapterDataObserver` and record every callback. It should check the appended-page case: one insertion at (2, 2), with the footer still last. It should check the progress-to-error swap: one change at the last position, no inserts or removals, and the view types before and after. It should check the shrink-on-refresh case from above, with a change (0, 1) and a remove (1, 2). It should confirm that repeated show calls and hide on an empty list send nothing. It should also confirm that the position lookup returns null for -1, for the footer position and for a position equal to the item count.

@@ -3,7 +3,9 @@
  * progress row, and any other entry as an error row with a retry button. getItemViewType picks the
  * row type from the entry's class, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills project rows or wires the retry button. Project rows get a ClickListener
- * built with this adapter and the holder.
+ * built with this adapter and the holder. Paging state is changed through the adapter itself: it
+ * shows, swaps or hides the trailing progress or error row and inserts projects ahead of it, sending
+ * the matching RecyclerView notification for each change.
  */
 package app.ui.projects;
 
@@ -56,7 +58,8 @@
 
     /**
      * Read by position in getItemViewType and onBindViewHolder, so its contents must match what
-     * the RecyclerView was last notified of.
+     * the RecyclerView was last notified of. Projects come first and at most one trailing FooterItem
+     * or ErrorItem follows them; the footer and project methods below keep that order.
      */
     public final List<Object> items = new ArrayList<>();
     public final l_2<Project, Unit> onProjectSelected;
@@ -78,6 +81,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the project at the given adapter position, or null when the position is out of range
+     * (such as a negative position of a row being removed) or holds a progress or error row.
+     */
+    public final Project getProject(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        Object item = items.get(position);
+        return item instanceof Project ? (Project) item : null;
     }
 
     @Override
@@ -123,15 +137,102 @@
         return items.size();
     }
 
+    /**
+     * Number of leading project entries: every entry except a trailing FooterItem or ErrorItem.
+     */
+    public final int getProjectCount() {
+        return hasFooter() ? items.size() - 1 : items.size();
+    }
+
+    private Object lastItem() {
+        return items.isEmpty() ? null : j_2.j0(items);
+    }
+
+    private boolean hasFooter() {
+        Object last = lastItem();
+        return last instanceof FooterItem || last instanceof ErrorItem;
+    }
+
 
     public final boolean hasProgressItem() {
-        // The emptiness check comes first, so j_2.j0 is never called on an empty list; the result
-        // is true only when the entry it returns is a FooterItem.
-        return !items.isEmpty() && j_2.j0(items) instanceof FooterItem;
+        // lastItem() checks for emptiness first, so j_2.j0 is never called on an empty list; the
+        // result is true only when the entry it returns is a FooterItem.
+        return lastItem() instanceof FooterItem;
     }
 
     public final boolean hasErrorItem() {
-        return !items.isEmpty() && j_2.j0(items) instanceof ErrorItem;
+        return lastItem() instanceof ErrorItem;
+    }
+
+    /**
+     * Shows the progress row at the end of the list. An error row in that place is replaced, and
+     * nothing happens when a progress row is already shown.
+     */
+    public final void showProgress(FooterItem footer) {
+        if (hasProgressItem())
+            return;
+        replaceFooter(footer);
+    }
+
+    /**
+     * Shows the error row at the end of the list. A progress row in that place is replaced, and
+     * nothing happens when an error row is already shown.
+     */
+    public final void showError(ErrorItem error) {
+        if (hasErrorItem())
+            return;
+        replaceFooter(error);
+    }
+
+    /**
+     * Removes a trailing progress or error row, if there is one.
+     */
+    public final void hideFooter() {
+        if (!hasFooter())
+            return;
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Adds a page of projects after the current projects and ahead of any trailing footer.
+     */
+    public final void appendProjects(List<? extends Project> page) {
+        if (page.isEmpty())
+            return;
+        int start = getProjectCount();
+        items.addAll(start, page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every project while keeping a trailing progress or error row in place.
+     */
+    public final void setProjects(List<? extends Project> projects) {
+        int oldCount = getProjectCount();
+        int newCount = projects.size();
+        items.subList(0, oldCount).clear();
+        items.addAll(0, projects);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    private void replaceFooter(Object footer) {
+        if (hasFooter()) {
+            // The view type of this position changes, so the row is rebound with a new holder.
+            int last = items.size() - 1;
+            items.set(last, footer);
+            notifyItemChanged(last);
+        } else {
+            items.add(footer);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public final class ProjectViewHolder extends BaseViewHolder {
